When a second-picking task has only one shortage delivery order, the "选择少料出库单" screen still shows a one-row list and the operator must tap that row before anything useful happens. There is nothing to choose, so this costs a step on every such task.

When exactly one order arrives, the screen should open the product list for it straight away. Lists with several orders, or with none, should behave as they do now. A caller that wants to keep the list on screen anyway should be able to turn this off by putting false under the bundle key "autoOpenSingle".

Right now `initContentView` reads the order list from the bundle under "data" and hands it to `SecondCheckChooseDeliveryOrderAdapter`. The only way forward is the item click listener. It takes `data.get(position)`, packs that single item into a new Bundle under "data", and calls `startActivity(SecondPickingProductListActivity.class, bundle, true)`. The row count never changes anything, so a one-element list still waits for a tap that can only ever have one answer.

The fix belongs in this activity, because this is where the list's contents are known. The product screen only ever receives one order, so the single-order case can skip the choice entirely. I could have the caller check the count and go to the product list itself. That would copy the "pack under data and open product list" logic into a second screen, though, and every future caller would have to repeat it. Keeping the decision here leaves one place that knows how an order is passed on.

To avoid writing the bundle-packing twice, I pull the body of the click handler into a private `openProductList(SecondCheckDeliveryOrderItem)` method. The click listener then calls `openProductList(data.get(position))`, and the new check calls `openProductList(data.get(0))`. Both paths produce exactly the same bundle that the click produces today: the item under "data", opened with the same `true` argument. The comment about the product screen reading "data" and using PACKAGE_UKID moves onto the helper, so it stays with the code it describes.

The check runs after the adapter and listener are set up: `autoOpenSingle && data != null && data.size() == 1`. The null test matters because `data` stays null when there is no bundle. Calling `size()` there would throw in a case that today just shows an empty list. The third argument of `startActivity` is `true` in both the existing click path and the caller that opens this screen. It probably means "finish the current screen", so going back from the product list should return to the task screen rather than to a list with one row. I reuse that call as it is and do not assume anything more about it.

For the opt-out I read `bundle.getBoolean("autoOpenSingle", true)` next to the existing "data" read. The field defaults to `true`, so the task screen, which only puts "data", gets the new behaviour without any change. A screen that wants the list shown regardless can put `false`. The key name is the one callers have to use, so it is spelled out in the field's doc comment. The comment above the bundle read currently says that without a bundle "the field stays null". That needs to cover both fields now, and I update it to match. The file's header comment only describes the tap path, so it also gets a sentence about the single-order case.

Two examples make the new behaviour concrete. Given a list of two orders, the new code does nothing extra: the list shows both rows, and tapping the second one opens the product list with that order, exactly as today. Given a list of one order, today the list shows one row and nothing happens until it is tapped. With the new lines, `openProductList` fires during `initContentView` with that order under "data". The same list with "autoOpenSingle" set to false behaves as today. An empty list or a missing bundle fails the size or null test and still shows an empty list.

Starting another activity from the content-init step during creation is normal on Android, and the new call goes through the same `startActivity` helper the click already uses. The adapter is still created and attached first. That way the screen is in its usual state if the other activity does not finish this one, and nothing depends on whether the list ever renders.

A test should check four things. A single-order bundle opens the product list with that same item under "data". A two-order bundle stays on the chooser and a tap opens the tapped order. Putting false under "autoOpenSingle" keeps a single-order list on screen. An empty or missing list never triggers navigation and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery orders handed in under the bundle key "data" as a list. Tapping a row packs
- * that single order under the same key and opens SecondPickingProductListActivity.
+ * that single order under the same key and opens SecondPickingProductListActivity. When exactly
+ * one order arrives, that order is opened straight away unless "autoOpenSingle" is false.
  */
 package com.sellenex.shelves_number.activity.second_picking;
 
@@ -30,6 +31,11 @@
      * into it.
      */
     private ArrayList<SecondCheckDeliveryOrderItem> data;
+    /**
+     * When true and exactly one order arrives, its product list opens at once instead of showing
+     * a one-row list. Callers can turn this off by putting false under "autoOpenSingle".
+     */
+    private boolean autoOpenSingle = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,9 +49,10 @@
         Bundle bundle = getBundle();
         if (bundle != null) {
             // The cast is unchecked. The list comes from SecondPickingGetTaskActivity, which
-            // stores an ArrayList of orders under "data". If there is no bundle, the field stays
-            // null.
+            // stores an ArrayList of orders under "data". If there is no bundle, data stays null
+            // and autoOpenSingle keeps its default of true.
             data = (ArrayList<SecondCheckDeliveryOrderItem>) bundle.getSerializable("data");
+            autoOpenSingle = bundle.getBoolean("autoOpenSingle", true);
         }
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new SecondCheckChooseDeliveryOrderAdapter(R.layout.layout_second_check_delivery_order_list_item, data);
@@ -57,14 +64,25 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position maps directly onto data because the adapter was built from this
                 // exact list.
-                SecondCheckDeliveryOrderItem item = data.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                // Only the tapped order is passed on. The product screen reads it back under
-                // "data" and uses its PACKAGE_UKID to load products.
-                startActivity(SecondPickingProductListActivity.class, bundle, true);
+                openProductList(data.get(position));
             }
         });
+
+        // With a single order there is nothing to choose, so go straight to its products
+        // unless the caller asked to keep this screen.
+        if (autoOpenSingle && data != null && data.size() == 1) {
+            openProductList(data.get(0));
+        }
+    }
+
+    /**
+     * Only the given order is passed on. The product screen reads it back under "data" and uses
+     * its PACKAGE_UKID to load products.
+     */
+    private void openProductList(SecondCheckDeliveryOrderItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        startActivity(SecondPickingProductListActivity.class, bundle, true);
     }
 
 }
